The call-screen adapter for the selected contacts copies its contact list once, when it is built. After that, nothing can add a contact or take one off. The shared Constants.trackerNewList also keeps every tracked number it has collected, even after that contact no longer belongs on the screen. Today the only way to change the selection is to build a new adapter, which wipes the tracked numbers gathered so far. Callers should be able to replace, append and remove contacts on an existing adapter. A number should stay in the tracked list only while some listed contact still has it.

Right now the constructor empties Constants.trackerNewList, copies the passed objects into the private contactList, and stores the context. getCount, getItem and getItemId all read contactList, not the superclass list. The comment on contactList says so directly: the constructor fills it once. No method in the class writes to contactList after that. The selection on the call screen is therefore fixed for the life of the adapter.

The tracked numbers are gathered lazily in getView. Each time a row binds, a non-empty Constants.trackerICEList is parsed again. The bound contact's number has its plus signs stripped and is compared with each ICE_NUMBER. The first entry whose IS_TRACKING is exactly "TRUE" adds a TrackerVO to Constants.trackerNewList, but only if getIndexTrackerNewList does not find the same number already. So the list only ever grows while an adapter lives. It is reset only when a new adapter is constructed.

Here is the gap. The caller in ShowNearbyonEmergency builds the adapter from its selectedContacts list. If that selection should change, calling notifyDataSetChanged does nothing useful, because contactList is a private copy. The only option left is a fresh adapter. That clears Constants.trackerNewList completely, and rows that have not bound again yet lose their tracked entries. Going the other way is also wrong. If a contact could somehow be dropped from the rows, its number would stay in Constants.trackerNewList and still count as tracked.

I want three public operations on the existing adapter. setContacts replaces the whole selection. addContact appends one contact as the last row. removeContact takes out the contact at a row position and returns it. Each one calls notifyDataSetChanged so the list view redraws from contactList. Replacing and removing also prune Constants.trackerNewList. Adding does not need to, because the new row's tracked state is picked up when getView binds it, exactly as for any other row.

Pruning is the subtle part. An entry in Constants.trackerNewList holds the number already stripped of plus signs. A listed contact holds whatever number it was given, with or without a plus. The prune has to compare in the same stripped form that getView stores. I will put the stripping in one private static normaliseNumber helper. getView will call it in its three places where it currently repeats replace("+","") and replace("+", ""). The prune will call it too. If the two forms ever drifted apart, the prune would quietly delete entries for contacts that are still listed.

The prune walks Constants.trackerNewList from the end toward index zero, so removing by index does not skip the next entry. An entry survives if any contact still in contactList normalises to the same number. Consider two listed contacts with the same number, one written "+15550100" and one "15550100". Removing one of them keeps the entry, because the other still carries that number. I prefer this rule over removing just the entry for the removed contact's number. The per-number rule would be wrong for duplicates, and it would not work for setContacts, where many contacts can leave at once.

Here is an example. The list holds A with "+15550100" and B with "15550199". Constants.trackerICEList holds an entry with ICE_NUMBER "15550100" and IS_TRACKING "TRUE". After both rows bind, Constants.trackerNewList holds one TrackerVO with "TRUE" and "15550100". Under the present lines, A cannot be taken off. A new adapter holding only B would empty the tracked list and then add nothing when B binds. Under the new lines, removeContact(0) returns A and leaves contactList holding only B. The prune normalises B to "15550199", finds no match for "15550100", and drops that entry. Constants.trackerNewList is then empty and the screen shows one row.

Now a second case. The list holds A "+15550100" and C "15550100", and both are bound. Constants.trackerNewList holds one entry for "15550100", since the duplicate check stops a second one. removeContact(0) removes A, but C normalises to the same number, so the entry stays. setContacts with a list holding only B removes it.

Some things deliberately stay as they are. The constructor still resets Constants.trackerNewList, and its comment still holds, but I will extend it to say entries are also dropped when their contacts leave the list. The new methods leave the superclass's own list alone. That list is the caller's selectedContacts reference passed to super. Changing it through ArrayAdapter's add, remove or clear would also fire change notifications on its own and might mutate the caller's list. getCount and getItem already ignore that list, so rows stay consistent. I will update the doc comment on contactList, because "fills once" becomes false. The file header gets a sentence about the new ability as well.

setContacts copies the passed elements into contactList, the same way the constructor does. Later changes to the caller's list therefore do not leak into the rows. A null argument fails in addAll, as it already does in the constructor, and I keep that behaviour rather than inventing a silent rule. removeContact with an out-of-range position throws from ArrayList.remove before anything is pruned or notified. The tracked list is left untouched in that case, which I think is the right order. addContact with a contact that has no number would fail later at bind time, as any such contact does today.

One point probably still needs checking. Constants.trackerNewList is static and shared, so a second adapter created later would have replaced it. Pruning from an older adapter would then prune against the older adapter's contacts. There is only one adapter of this class on the emergency screen at a time, so this is probably fine. I will not add ownership tracking for a case the screen does not produce.

The instance field contact and the loop field index are left as they are. The new methods neither read nor write them, so binding behaves the same. getIndexTrackerNewICEList also stays, untouched and still unused inside the class. Constants.trackerNewICEList is overwritten on every bind with a non-empty Constants.trackerICEList anyway, so nothing there needs pruning.

A test should pin down several things. After setContacts, getCount and getItem reflect the new elements, and changing the argument list afterwards does not change the rows. Removing the only contact carrying a tracked number clears that number from Constants.trackerNewList. Removing one of two contacts that differ only by a leading plus keeps the entry. addContact leaves Constants.trackerNewList unchanged until the new row binds, and binding it with a matching "TRUE" entry adds exactly one TrackerVO. A test should also confirm that getView still adds the stripped number, so "+15550100" is stored as "15550100", now through the shared helper.

@@ -4,6 +4,8 @@
  * empties Constants.trackerNewList. Each getView call then parses Constants.trackerICEList,
  * publishes the parsed list as Constants.trackerNewICEList and appends a TrackerVO for a tracked
  * contact whose number is not already listed. These Constants lists are the state it shares.
+ * Callers may later replace, append or remove contacts; a number then stays in
+ * Constants.trackerNewList only while some listed contact still carries it.
  */
 package com.renvora.apps.muhafiz;
 
@@ -22,8 +24,9 @@
 
 public class SelectedContactsAdapterForIceCall extends ArrayAdapter<ContactVO> {
     /**
-     * Rows are served from this list, which the constructor fills once; getCount and getItem read
-     * it rather than the superclass list.
+     * Rows are served from this list, which the constructor fills and setContacts, addContact and
+     * removeContact change later; getCount and getItem read it rather than the superclass list,
+     * which those methods leave untouched.
      */
     private ArrayList<ContactVO>        contactList = new ArrayList<ContactVO>();
     private ArrayList<TrackerICEVO>     trackerList = new ArrayList<TrackerICEVO>();
@@ -41,11 +44,41 @@
         super(context, textViewResourceId, objects);
 
         // Reset for every new adapter, so it only collects numbers seen while this adapter binds
-        // rows.
+        // rows; numbers are dropped again once no listed contact carries them.
         Constants.trackerNewList = new ArrayList<TrackerVO>();
 
         contactList.addAll(objects);
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed contacts and redraws the rows. Tracked numbers that no new contact
+     * carries are dropped from Constants.trackerNewList; the rest stay until their rows bind again.
+     */
+    public void setContacts(ArrayList<ContactVO> contacts) {
+        contactList.clear();
+        contactList.addAll(contacts);
+        pruneTrackerNewList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one contact as the last row. Its tracked state is picked up when the row binds.
+     */
+    public void addContact(ContactVO newContact) {
+        contactList.add(newContact);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contact at the given row and, unless another listed contact has the same
+     * number, its entry in Constants.trackerNewList. Returns the removed contact.
+     */
+    public ContactVO removeContact(int position) {
+        ContactVO removed = contactList.remove(position);
+        pruneTrackerNewList();
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -98,11 +131,11 @@
             for(index = 0; index < trackerList.size(); index++) {
                 // The contact number loses its plus signs before comparison, so "+15550100"
                 // matches an ICE_NUMBER of "15550100" when IS_TRACKING is exactly "TRUE".
-                if(trackerList.get(index).getICE_NUMBER().equals(contact.getContactNumber().replace("+",""))
+                if(trackerList.get(index).getICE_NUMBER().equals(normaliseNumber(contact.getContactNumber()))
                         && trackerList.get(index).getIS_TRACKING().equals("TRUE")) {
                     // Repeated binds of one row add no duplicate entries.
-                    if (getIndexTrackerNewList(contact.getContactNumber().replace("+", "")) == -1)
-                        Constants.trackerNewList.add(new TrackerVO("TRUE", contact.getContactNumber().replace("+", "")));
+                    if (getIndexTrackerNewList(normaliseNumber(contact.getContactNumber())) == -1)
+                        Constants.trackerNewList.add(new TrackerVO("TRUE", normaliseNumber(contact.getContactNumber())));
                     if (holder.trackingPermissionCB != null) {
                         holder.trackingPermissionCB.setChecked(true);
                     }
@@ -120,6 +153,29 @@
     }
 
     /**
+     * Drops entries from Constants.trackerNewList whose number no listed contact carries.
+     */
+    private void pruneTrackerNewList() {
+        for (int i = Constants.trackerNewList.size() - 1; i >= 0; i--) {
+            if (!isNumberListed(Constants.trackerNewList.get(i).getNumber())) {
+                Constants.trackerNewList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any listed contact's number, without plus signs, equals the given number.
+     */
+    private boolean isNumberListed(String number) {
+        for (ContactVO listed : contactList) {
+            if (normaliseNumber(listed.getContactNumber()).equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the index of the first entry with an exactly equal number, or -1 if none.
      */
     private int getIndexTrackerNewList(String number) {
@@ -142,4 +198,11 @@
         }
         return -1;
     }
+
+    /**
+     * Strips plus signs, giving the form in which numbers are stored in Constants.trackerNewList.
+     */
+    private static String normaliseNumber(String number) {
+        return number.replace("+", "");
+    }
 }
